Sending a text message on the support-line chat, or marking that chat read, can still fail with an exception when the connection is lost or the server does not answer in time. A drop while joining the room escapes to the caller even though the message is already cached, and an unanswered read request leaves the notification and unread counter in place. Treat connection loss and missing replies the same way throughout both operations: the caller gets no exception, and the local read cleanup still happens. Any other failure must keep propagating as it does today.

The sending code checks `XmppController.isConnected` once and then calls `joinToSupportLineRoom` before it enters the `try`. That check only describes the moment it runs. If the connection drops just afterwards, the join throws and nothing in this method catches the exception. The same exception thrown by `sendMessage` a few lines later is swallowed on purpose, because the message stays in the cache. The caller therefore sees a failure or silence depending only on which of two adjacent network calls meets the drop.

`markChatAsRead` has a related gap. Both of its `try` blocks handle exactly `SmackException.NotConnectedException` and `SocketTimeoutException`. The sending code also tolerates `SmackException.NoResponseException` and whatever `isConnectionException()` accepts. A server that is connected but silent therefore makes `markChatAsRead` throw before `finishRead()` runs, so the notification stays and the unread counter is not reset. Because sending ends by calling `markChatAsRead`, a message that was delivered successfully can still surface as an exception when only the read mark gets no reply.

I want one definition of a connection failure for both methods, so I add a private extension, `isConnectionFailure()`. It combines `isConnectionException()` with the three explicit types. I keep `NotConnectedException` and `SocketTimeoutException` by name, because the body of `isConnectionException()` lives elsewhere and I should not assume that it covers them. That way `markChatAsRead` keeps handling everything it handles now. For sending, the set can only grow by those two types, which the existing check probably covers already.

The simplest alternative is a second `isConnected` check right before the join, but that only narrows the window and does nothing for a missing reply. Another is to give the join its own `try` that returns early on failure. That would create a third outcome, since a failed send already continues to `markChatAsRead`. Moving the join inside the existing `try` gives both network steps the same result. Adding one more `catch` clause for `NoResponseException` to each block in `markChatAsRead` would also work for that type, but the two methods would still have separate lists that can drift apart again.

Take user "u1" and line "42", with the connection dropping right after the check. Today the join for "u1-42" throws `NotConnectedException`, which leaves the method, and `markChatAsRead` is never reached. With the new code the exception is swallowed, `sendMessage` and `onMessageSent` are skipped, and `markChatAsRead` runs for "42". It writes the read mark as `IN_PROGRESS`, its own join probably fails in the same way, and it then calls `finishRead()` and returns normally.

For the second case, suppose `sendLastReadMessage` for room "42" throws `NoResponseException`. Today neither `catch` matches, so the exception propagates and the final `finishRead()` is skipped. With the new code `setReadMarkState` is still skipped, so the mark does not become `IS_SENT`, but the final `finishRead()` runs. The mark is only promoted after the send returns, so a missing reply never makes it look sent.

Catching `Exception` is broader than the typed clauses, so each handler has to rethrow anything that is not a connection failure. That matters for the `!!` on a missing support line and for coroutine cancellation, which should keep escaping as long as `isConnectionException()` does not accept cancellation; that is worth checking. One cost is that a silent server can make a send wait twice, once for the join and again inside `markChatAsRead`. I accept this because a failed `sendMessage` already leads to the same second attempt. The comments that speak of two handled exceptions also have to change.

Tests should make the join throw each of the three named types during a send, and check that nothing escapes, `onMessageSent` is not called and the unread counter is reset. For `markChatAsRead`, a `NoResponseException` from the join and one from `sendLastReadMessage` should both end in `finishRead()` without `IS_SENT` being set. An `IllegalStateException` in any of these positions should still reach the caller.

@@ -193,15 +193,16 @@
         // When offline, the message stays cached as IN_PROGRESS and the chat is not marked read.
         if (!XmppController.isConnected) return
 
-        // Joins the room before sending. For user "u1" and line "42" the subscription ID is
-        // "u1-42".
-        supportLineRepository.joinToSupportLineRoom(
-            agentID = currentUser.id,
-            subscriptionID = "${currentUser.id}-$supportLineID",
-            currentUserDomain = currentUser.agentEntity.xmppDomain
-        )
-
         try {
+            // Joins the room before sending. For user "u1" and line "42" the subscription ID is
+            // "u1-42". The connection can drop after the check above, so a failed join is handled
+            // like a failed send.
+            supportLineRepository.joinToSupportLineRoom(
+                agentID = currentUser.id,
+                subscriptionID = "${currentUser.id}-$supportLineID",
+                currentUserDomain = currentUser.agentEntity.xmppDomain
+            )
+
             supportLineMessageRepository.sendMessage(
                 jid = receivedSupportLineEntity.jid,
                 ownerUserID = currentUser.id,
@@ -211,13 +212,8 @@
         } catch (e: Exception) {
             // Other exceptions propagate and skip markChatAsRead. onMessageSent has not run for a
             // failed send either way.
-            if (e.isConnectionException() ||
-                e is SmackException.NoResponseException
-            ) {
-                // Ошибки соединения не пробрасываются, сообщение остаётся в кэше
-            } else {
-                throw e
-            }
+            // Ошибки соединения не пробрасываются, сообщение остаётся в кэше
+            if (!e.isConnectionFailure()) throw e
         }
 
         // Runs after a successful send or after a swallowed connection failure, using the new
@@ -417,9 +413,19 @@
 
 
     /**
+     * True when the connection was lost or the server did not answer in time. Sending a text
+     * message and marking the chat read both tolerate these failures and rethrow all others.
+     */
+    private fun Exception.isConnectionFailure(): Boolean =
+        isConnectionException() ||
+            this is SmackException.NotConnectedException ||
+            this is SmackException.NoResponseException ||
+            this is SocketTimeoutException
+
+    /**
      * Writes a local read mark, sends it to the server, and then clears the notification and
-     * unread counter. The local cleanup runs even when the network part fails with the two handled
-     * exceptions.
+     * unread counter. The local cleanup runs even when the network part fails with a connection
+     * failure.
      */
     override suspend fun markChatAsRead(
         roomID: String,
@@ -453,10 +459,8 @@
 
             joinSupportLineMUC(roomID)
             supportLine
-        } catch (ex: SmackException.NotConnectedException) {
-            finishRead()
-            return
-        } catch (ex: SocketTimeoutException) {
+        } catch (ex: Exception) {
+            if (!ex.isConnectionFailure()) throw ex
             finishRead()
             return
         }
@@ -470,12 +474,12 @@
                 messageId = messageID
             )
             // The mark is set to IS_SENT only after sendLastReadMessage returns. If sending fails
-            // with the two handled exceptions, it stays IN_PROGRESS.
+            // with a connection failure, it stays IN_PROGRESS.
             supportLineMessageRepository.setReadMarkState(
                 supportLine.subscriptionID, ReadingState.IS_SENT
             )
-        } catch (e: SmackException.NotConnectedException) {
-        } catch (e: SocketTimeoutException) {
+        } catch (e: Exception) {
+            if (!e.isConnectionFailure()) throw e
         }
 
         finishRead()
